The dialog click handler repeats the same error handling four times, once for each write mode. Each copy catches the I/O and format failures, shows a toast and prints the stack trace. The only real differences are which write routine runs and, for the basic write, which failure text the toast shows. That makes the handler long and easy to let drift: changing how failures are reported means touching four places and keeping them identical. I want the mode-specific behaviour separated from the shared failure reporting. Every mode must still write exactly as now and show exactly the same messages.

Today onClick switches on the final field mode, and every branch wraps a single write call in its own try block. Mode 0 calls Write_tag.writeTagMessage, mode 1 calls the instance method writeTagWithPackages on the writer, and mode 2 calls Write_tag.writeTagUri. Any other value, including the 3 that the writer passes for the basic case, falls to the default branch and calls Write_tag.writeTagBasic. Each branch has the same two catch clauses. An IOException shows a long toast through Write_tag.appContext and prints the stack trace. A FormatException only prints its trace.

The duplication exists because the switch was written with the try blocks inside it. The only real variation is one call per branch plus one string resource, yet about seven lines of scaffolding repeat around each call. The one deliberate difference, the default branch using R.string.write_failed_basic instead of R.string.write_failed, is buried in the fourth copy of the catch. A reader has to diff the four blocks by eye to find it.

I want to turn the structure inside out. onClick gets one try block around a single call to a private method that holds the switch and only performs the write. That method declares throws IOException, FormatException and lets both escape. The catch clauses then exist once, in onClick. The failure text becomes its own small private method that switches on mode too: 0, 1 and 2 return R.string.write_failed and anything else returns R.string.write_failed_basic. That mirrors the cases of the write switch exactly, including the fall-through default, so a negative or unexpected mode maps to the basic message just as it maps to the basic write today.

The code itself suggests a few other shapes. One is to keep the try blocks and pull only the toast line into a helper. That still leaves four pairs of catch clauses and four printStackTrace calls, so most of the noise stays. Another is a single try with the switch inside it and a local variable for the message chosen per branch. That works, but it mixes choosing the message with doing the write. A third is a range check like mode >= 0 && mode <= 2. That is correct but less obviously tied to the case labels than a switch with the same labels, and if a mode is ever added, the two switches sit next to each other and are easy to update together. I prefer the separate switch.

I need to check that the checked exceptions still compile. Each of the four calls currently sits in a try that catches both IOException and FormatException. Java rejects a catch of a checked exception the try body cannot throw, so every one of these routines must declare checked exceptions that both of those catch clauses cover. Moving the calls into a method that declares both exceptions is therefore type-correct. The single try in onClick calls that method, so both catch clauses are reachable.

Behaviour must not change, and it does not. The write routine still runs once per click, on the tag and writer captured at construction. The toast still uses Write_tag.appContext, the same Toast.LENGTH_LONG and the same resource per mode. The FormatException path still only prints. For example, a listener built with mode 1 whose write throws IOException currently shows R.string.write_failed and prints the trace. Under the new lines, writeTagWithPackages throws out of the write method, onClick catches it, the message method returns R.string.write_failed for mode 1, and the same toast appears. A listener built with mode 3 whose basic write throws IOException shows R.string.write_failed_basic before and after, because 3 matches neither 0, 1 nor 2 in either switch.

The message is picked only after the exception is caught. That is fine because mode is final: the same listener always gives the same answer, and nothing is evaluated on the success path that was not evaluated before. No new imports are needed. Toast, IOException, FormatException and R are already imported, and the message helper returns a plain int that makeText already accepts.

The comments need care. The comment in case 1, which explains that mode 1 calls an instance method while the others call static methods, stays with that call because it describes the call, not the error handling. The comment in the default catch, about the basic write using write_failed_basic while the other three share write_failed, no longer belongs in a catch. It moves to the message helper, where it describes exactly what that method decides. The comment on mode and the file header still hold: the header describes the toast and stack-trace behaviour, which is unchanged.

Nothing outside the class depends on the new helpers, so both are private. The public constructor and the public final fields mode, tagWriter and tag keep their names and types. The writer builds listeners with modes 3, 0, 1 and 2, and all of them compile and behave as now.

A test should pin down the mode-to-routine mapping: 0 to writeTagMessage, 1 to writeTagWithPackages, 2 to writeTagUri, and both 3 and an out-of-range value such as -1 to writeTagBasic. It should also pin down the message mapping on IOException, with write_failed for 0 through 2 and write_failed_basic otherwise. Finally, a FormatException from any mode should produce no toast at all, since that is the one asymmetry that is easy to lose when the handling is shared.

@@ -35,56 +35,51 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            writeForMode();
+        } catch (IOException e) {
+            Toast.makeText(Write_tag.appContext, failureMessageForMode(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (FormatException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Runs the Write_tag write routine selected by mode; failures are reported by onClick.
+    private void writeForMode() throws IOException, FormatException {
 
         switch (this.mode) {
 
             case 0:
-                try {
-                    Write_tag.writeTagMessage(tagWriter, tag);
-                } catch (IOException e) {
-                    Toast.makeText(Write_tag.appContext, R.string.write_failed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (FormatException e2) {
-                    e2.printStackTrace();
-                }
+                Write_tag.writeTagMessage(tagWriter, tag);
                 break;
 
             case 1:
-                try {
-                    // Mode 1 calls an instance method on the writer; the other modes call static
-                    // methods that take the writer as an argument.
-                    tagWriter.writeTagWithPackages(tag);
-                } catch (IOException e) {
-                    Toast.makeText(Write_tag.appContext, R.string.write_failed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (FormatException e2) {
-                    e2.printStackTrace();
-                }
+                // Mode 1 calls an instance method on the writer; the other modes call static
+                // methods that take the writer as an argument.
+                tagWriter.writeTagWithPackages(tag);
                 break;
 
             case 2:
-                try {
-                    Write_tag.writeTagUri(tagWriter, tag);
-                } catch (IOException e) {
-                    Toast.makeText(Write_tag.appContext, R.string.write_failed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (FormatException e2) {
-                    e2.printStackTrace();
-                }
+                Write_tag.writeTagUri(tagWriter, tag);
                 break;
 
             default:
-                try {
-                    Write_tag.writeTagBasic(tagWriter, tag);
-                } catch (IOException e) {
-                    // The basic write reports with write_failed_basic; the other three modes share
-                    // write_failed.
-                    Toast.makeText(Write_tag.appContext, R.string.write_failed_basic, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (FormatException e2) {
-                    e2.printStackTrace();
-                }
+                Write_tag.writeTagBasic(tagWriter, tag);
                 break;
         }
     }
+
+    // The basic write reports with write_failed_basic; the other three modes share
+    // write_failed.
+    private int failureMessageForMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return R.string.write_failed;
+            default:
+                return R.string.write_failed_basic;
+        }
+    }
 }
